When loading the part configuration fails, the screen is never told. A network error, or a response without a "data" field, publishes nothing. The assessment form can stay waiting forever. Observers should get a clear loaded-or-failed signal for every config request.

Today `partConfigRequest` publishes to `resGovPartConfigModel` only on the happy path. If `jsonObject.getString("data")` throws, the `JSONException` is printed and nothing is set. In `onError` an alert is shown only when `responseError` is non-null, and again no LiveData changes. The post request already handles failure: `assessPostRequest` posts false on every error. The config request has no counterpart. The activity observes `getGovPartConfigModel()` and probably waits for it before enabling the form, so a failed load leaves it stuck with no way to offer a retry.

I could publish null into `resGovPartConfigModel` to mean failure. That would change what existing observers of the config receive, and they probably dereference the model without a null check. Instead I add a separate `MutableLiveData<Boolean>` for the load outcome, with a public getter next to `getGovPartConfigModel()`. This mirrors how `resAssessPostResult` reports true or false. It leaves the config LiveData and the alert behaviour exactly as they are, so current callers keep getting what they get today.

On success I set the config first and then set the flag to true. An observer reacting to true can then read `getGovPartConfigModel().getValue()` and find the new model. The flag becomes false in the `JSONException` branch and in `onError`, whether or not a `ResponseError` came with the failure. The comment in the success path says the config LiveData gets no new value. That stays true, but I extend it to mention the false flag. A test should pin down three cases: a valid "data" field gives both the model and true, a body without "data" gives only false, and an error gives false with and without a `ResponseError`.

Take a response of {"data": {...}} with decodable content. Today it sets the model and nothing else. With the change it sets the model and then true. Now take a response of {}. Today nothing reaches any observer. With the change the loaded flag becomes false. A Volley timeout with a null `responseError` shows no alert today and publishes nothing. With the change it still shows no alert but publishes false.

@@ -28,6 +28,9 @@
 
     private MutableLiveData<GovPartConfigModel> resGovPartConfigModel = new MutableLiveData<>();
     private MutableLiveData<Boolean> resAssessPostResult = new MutableLiveData<>();
+    // True once a part config has been published, false whenever loading or decoding it fails,
+    // so observers can tell a failed load apart from one that is still pending.
+    private MutableLiveData<Boolean> resPartConfigLoaded = new MutableLiveData<>();
 
     public void partConfigRequest(final Context context, Map<String, Object> params) {
         String server = MyApplication.getInstance().getConfig().getServer();
@@ -36,13 +39,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A missing "data" key throws JSONException, which is printed and leaves the
-                // config LiveData without a new value.
+                // config LiveData without a new value; the loaded flag reports false instead.
                 try {
                     String dataStr = jsonObject.getString("data");
                     GovPartConfigModel govPartConfigModel = (GovPartConfigModel) JsonUtils.jsonToBean(dataStr,GovPartConfigModel.class);
                     resGovPartConfigModel.setValue(govPartConfigModel);
+                    // Set after the config so observers of the flag can read the new model.
+                    resPartConfigLoaded.setValue(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resPartConfigLoaded.setValue(false);
                 }
             }
 
@@ -51,12 +57,18 @@
                 if (responseError != null) {
                     MMAlert.showAlert(context, responseError.getMsg(), "温馨提示");
                 }
+                // Reported even without a ResponseError, so every failed load reaches observers.
+                resPartConfigLoaded.setValue(false);
             }
         });
     }
 
     public MutableLiveData<GovPartConfigModel> getGovPartConfigModel() {
         return resGovPartConfigModel;
+    }
+
+    public MutableLiveData<Boolean> getPartConfigLoaded() {
+        return resPartConfigLoaded;
     }
 
     public void assessPostRequest(final Context context, Map<String, Object> params) {
